On the review fields screen, a text edit reaches the presenter only after a short typing pause. If the user taps preview or next during that pause, or leaves the page any other way, the next screen opens while the presenter still holds the older text. Whatever the user has typed should be in the presenter before the screen is left, by button, by page change or when the app goes to the background. If that last edit makes publication unauthorized, tapping preview should keep the user on the fields. Pauses during normal typing should stay as they are.

A title edit does not go to the presenter directly. The watcher wraps mPresenter.setTitle in a Runnable, stores it in mTitleRunnable and posts it on mEditTitle with a delay of 300 ms, so that a burst of typing becomes a single push. That is right while the user is typing. The trouble is that nothing on the way out of the screen knows that a push may still be waiting.

Both click handlers show this gap. onPublishButtonClicked only calls goThirdScreen on the activity, and onNextClicked only calls goFirstScreen. Neither looks at mTitleRunnable, so a tap within 300 ms of the last keystroke changes the screen first and updates the presenter afterwards. onDestroyView detaches the watchers, which stops new edits, but does nothing about a push that an earlier edit has already posted.

Take a stored title "Good" that the user extends to "Good place", with the last keystroke at 1000 ms and a tap on preview at 1100 ms. Today goThirdScreen runs at 1100 ms and setTitle("Good place") runs at about 1300 ms, so for 200 ms the third screen can read "Good" from the presenter. If it reads the title only once, as a preview probably does, it keeps showing the old text. With the new code, setTitle("Good place") runs inside the click at 1100 ms, goThirdScreen follows, and nothing is left to fire at 1300 ms.

The simplest alternative is to drop the delay and push on every keystroke. That would close the gap, but it would also call the presenter for every character, which is exactly what the delay is there to prevent. Shortening the delay only makes the gap narrower. I want to keep the 300 ms pause for typing and end it early only when the user leaves.

Another option is to read the four fields on exit and hand their text to the presenter. For the title that would work, because setTitle is already called here. For the other three fields I would have to assume setter names that this class never uses. The waiting Runnables already know what to send, so running them early is the smaller and safer step. Because the title push calls editable.toString() only when it runs, an early run still sends the latest content.

So I add flushPendingEdits, which goes through the four Runnable properties. For each one that is set, pushNow calls removeCallbacks on the field and then run() on the Runnable. The cancellation matters because otherwise the same text would be pushed a second time when the delay expires. Everything happens on the main thread within one call, so the presenter has the text before the next statement of the caller.

The title Runnable needs one change of its own. At present mTitleRunnable keeps pointing at the last push even after that push has run, so a flush could not tell a waiting push from a finished one. I let run() set mTitleRunnable to null before it calls setTitle. If the user types, waits a second and then taps next, the title has already been sent at 300 ms and the flush skips it. The comment on that property says it stays null only until the first edit, so it has to be corrected as well.

The positive, negative and advices watchers are classes of their own that receive this fragment, and they probably store their pushes in mPositiveRunnable, mNegativeRunnable and mAdvicesRunnable in the same way. I assume they do not clear those properties after a run, so flushPendingEdits clears them itself. The cost is that a push which has already run can be repeated once on the first flush after it. I expect that to send the same text again and do no harm, but it still has to be checked that each watcher uses its property, posts on its own field and reads its text when it runs.

Preview needs one more step, because the flush can change whether preview is allowed at all. Suppose the user empties a field that publication requires and taps preview 100 ms later. The button is still enabled at that moment, because the presenter has not heard of the edit, and today the third screen opens anyway. After the flush the presenter can call notifyPublicationAuthorized(false), which disables mPreviewButton, so onPublishButtonClicked checks isEnabled and returns if it has become false. This relies on the presenter reporting back synchronously, which is probable but should be confirmed. If it reports later, the user still moves on as today, but with the right text in the presenter.

onNextClicked gets the flush without any such check. It leads back to the first screen, and leaving towards that screen should not depend on whether the review can be published.

The buttons are not the only exits. The fragment is one of the pages that CompanyReviewAdapter holds, so the activity can probably change page without a tap on either button. Depending on how the adapter is set up, a page that goes off screen receives either onPause or setUserVisibleHint(false), so I flush in both. onPause also covers the app going to the background, and it runs before the activity saves its state. setUserVisibleHint is deprecated in newer fragment libraries, but an adapter with the older behaviour gives no other signal here.

setUserVisibleHint has one trap: a pager can call it before onCreateView, when the lateinit fields are not bound yet and reading mEditTitle would throw. For that reason flushPendingEdits touches a field only inside the let of a Runnable that is not null, and no push exists before the views do. After onDestroyView the same holds, because the flush there has emptied all four properties and the watchers are detached.

In onDestroyView the flush comes first, while the fields are still bound and before super.onDestroyView runs. It normally finds nothing, since onPause comes earlier, but a page that was created and never resumed can still have a push waiting. Calling the presenter at that point is no riskier than today, because a posted push can already fire after the view is gone.

A test with a fake presenter should pin down the order of calls. Changing the title and calling onPublishButtonClicked at once must record setTitle before goThirdScreen, and advancing the looper by 300 ms afterwards must record no second setTitle. A second case lets the fake answer setTitle with notifyPublicationAuthorized(false) and expects goThirdScreen not to be called. A third calls setUserVisibleHint(false) on a fresh fragment and expects no exception. A last one types, waits past 300 ms and then pauses, and expects exactly one setTitle.

@@ -4,8 +4,10 @@
  * display and bar heights, then calls initFields, and only after that marks the presenter
  * initialized. initFields attaches a TextWatcher to each field before filling it with the
  * presenter's stored value. Title edits reach the presenter only while hasBeenInitialized is true,
- * and only after a 300 ms pause. The owning CompanyReviewActivity drives screen changes and
- * preview enabling.
+ * after a 300 ms pause or as soon as the user leaves the screen, whichever comes first. Every way
+ * out (preview, next, page change, pause, view destruction) goes through flushPendingEdits, so the
+ * presenter is up to date before another screen reads it. The owning CompanyReviewActivity drives
+ * screen changes and preview enabling.
  */
 package com.elrelio.phoenix.android.modules.ryc2.review.fragments
 
@@ -71,10 +73,15 @@
     lateinit var mAdvicesWatcher: TextWatcher
 
     /**
-     * Holds the pending title push so the next edit can cancel it; stays null until the first edit
-     * made after initialization.
+     * Holds the pending title push so the next edit can cancel it and flushPendingEdits can run it
+     * early; null whenever no title push is waiting.
      */
     var mTitleRunnable: Runnable? = null
+
+    /**
+     * Same role for the watchers that have their own classes. These may still hold a push that has
+     * already run, so flushPendingEdits can repeat it once before it clears them.
+     */
     var mPositiveRunnable: Runnable? = null
     var mNegativeRunnable: Runnable? = null
     var mAdvicesRunnable: Runnable? = null
@@ -138,6 +145,9 @@
 
                     mTitleRunnable = object : Runnable {
                         override fun run() {
+                            // Reached after the pause, or earlier through flushPendingEdits.
+                            // Cleared first, so that a later flush does not send the text again.
+                            mTitleRunnable = null
                             mPresenter.setTitle(editable.toString())
                         }
                     }
@@ -186,9 +196,33 @@
     }
 
     /**
-     * Detaches the watchers before the views go away, so edits during teardown reach no watcher.
+     * Covers the app going to the background as well as pagers that pause the pages they hide.
+     */
+    override fun onPause() {
+        flushPendingEdits()
+
+        super.onPause()
+    }
+
+    /**
+     * Covers pagers that keep hidden pages resumed and only change their visibility hint. It can be
+     * called before onCreateView, when there is nothing to flush yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (!isVisibleToUser)
+            flushPendingEdits()
+    }
+
+    /**
+     * Sends what is still waiting, then detaches the watchers before the views go away, so edits
+     * during teardown reach no watcher.
      */
     override fun onDestroyView() {
+        // Must run while the fields are still bound.
+        flushPendingEdits()
+
         mEditTitle.removeTextChangedListener(mTitleWatcher)
         mEditPositive.removeTextChangedListener(mPositiveWatcher)
         mEditNegative.removeTextChangedListener(mNegativeWatcher)
@@ -203,6 +237,13 @@
 
     @OnClick(R.id.preview)
     fun onPublishButtonClicked() {
+        flushPendingEdits()
+
+        // The last edit may have withdrawn the authorization the button was showing. In that case
+        // the presenter has just disabled it, and the user stays on the fields.
+        if (!mPreviewButton.isEnabled)
+            return
+
         (activity as CompanyReviewActivity).goThirdScreen()
     }
 
@@ -211,6 +252,8 @@
      */
     @OnClick(R.id.next)
     fun onNextClicked() {
+        flushPendingEdits()
+
         (activity as CompanyReviewActivity).goFirstScreen()
     }
 
@@ -220,4 +263,44 @@
     fun notifyPublicationAuthorized(authorized: Boolean) {
         mPreviewButton.isEnabled = authorized
     }
+
+    /* #################################
+    // Pending edits
+    ################################# */
+
+    /**
+     * Sends every waiting edit to the presenter now instead of after the typing pause.
+     *
+     * A field is read only when a push is waiting for it, because this can be called before the
+     * views are bound.
+     */
+    private fun flushPendingEdits() {
+        // The title push clears its own property when it runs.
+        mTitleRunnable?.let {
+            pushNow(mEditTitle, it)
+        }
+
+        mPositiveRunnable?.let {
+            mPositiveRunnable = null
+            pushNow(mEditPositive, it)
+        }
+
+        mNegativeRunnable?.let {
+            mNegativeRunnable = null
+            pushNow(mEditNegative, it)
+        }
+
+        mAdvicesRunnable?.let {
+            mAdvicesRunnable = null
+            pushNow(mEditAdvices, it)
+        }
+    }
+
+    /**
+     * Cancels the delayed run of the push on its field, then runs it in place.
+     */
+    private fun pushNow(field: View, push: Runnable) {
+        field.removeCallbacks(push)
+        push.run()
+    }
 }
